The handler for invite UI events is meant to route each event to the work it triggers. The header comment says accept, load and view-details events each run an action object, but dismissing an invite is spelled out step by step inside the routing itself. The bus update is also written out in full each time, so the rule for when valid invites are requested again is hard to find. The header comment does not mention dismissal at all.

Please make the routing read as routing, with dismissal readable on its own and the header comment complete. Behaviour must not change: same steps, same order, same coroutines.

The `DismissInvite` branch does two jobs at once. It decides where the work runs, by launching on `viewModel.viewModelScope`, and it contains the whole dismissal: remove the invite, announce its id through `invitesBusManager`, then ask for valid invites if nothing is being accepted. According to the header comment, the accept, load and view-details events each hand over to an action object, so dismissal is the one launched event whose logic sits in the `when`. The condition on `areInvitesBeingAccepted()` is the only real decision in that branch, and it is buried between two nested `setState` calls that take five lines each.

The same `setState(InvitesState(...))` shape appears a third time under `LoadEvents`. Each of these calls sets a single property, yet the layout gives more room to brackets than to the property that matters. The header comment has a gap as well: it lists three events that launch a coroutine and leaves out dismissal, although that branch also launches one. A reader who trusts it could conclude that `handle` waits for a dismissal to finish, and it does not.

I move the dismissal steps into a private suspend function, `dismissInvite`, which takes the `DismissInvite` event, and I add a small `publishState` function that passes an `InvitesState` to the bus. The launch stays in the branch, so the `when` still shows which events get their own coroutine. `dismissInvite` receives the event instead of the bare id, which matches how the actions are built from the event and avoids spelling out the id's type here. Both functions are suspend, because the calls they wrap run in suspending contexts today and may well suspend themselves.

The obvious alternative is a separate action class for dismissal, like the other three events have. I decide against it because those actions are invoked with the coroutine scope, and dismissal has no use for a scope: its steps simply run one after another. A class would add a constructor and an unused parameter around a handful of lines. I also leave the two bus updates separate instead of combining them into one `InvitesState` with both properties set. Observers may react to each state on its own, and merging them would change what they receive.

Take a dismissal of invite A while no invite is being accepted. Under the present lines, `removeInvite` gets A, the bus gets a state with `dismissInviteId` set to A, and then it gets a second state with `getValidInvites = true`. The new lines produce the same three calls in the same order. If an accept is in progress, `areInvitesBeingAccepted()` returns true, `not()` makes the condition false, and the bus gets only the state carrying A, both before and after. The check still happens after the removal and the first announcement, so an accept that starts in between is treated as it is now.

`LoadEvents` needs a little care because it does not launch anything. Its branch calls `publishState` directly, so the state is still set in the caller's coroutine, and `handle` still returns only once that call completes. `EventsViewModel` builds a handler from itself and calls `handle` on it, and neither the constructor nor the signature of `handle` changes. The handler also gains no fields, so nothing depends on how long an instance lives. The new functions are private, so callers have nothing new to learn.

A test should pin down the order of calls for a dismissal in both cases: removal, then the dismissed id, then the request for valid invites only when no accept is running. A second test should send `LoadEvents` and check that exactly one state, with `loadEventsAtFirstPage = true`, reaches the bus before `handle` returns. Both should pass on the present code as well, which makes them a fair check that only the structure moves. The header comment is updated to list dismissal among the launched events and to mention that `LoadEvents` runs in the caller's coroutine.

@@ -1,7 +1,8 @@
 /*
- * Routes invite UI events to the view model. Accept, load and view-details events each launch
- * their own coroutine, which runs an action object built from the view model and the event.
- * Because of this, handle returns without waiting for them.
+ * Routes invite UI events to the view model. Accept, load, view-details and dismiss events each
+ * launch their own coroutine, so handle returns without waiting for them. The first three run an
+ * action object built from the view model and the event; a dismissal runs dismissInvite.
+ * LoadEvents launches nothing and sets its state in the caller's coroutine.
  */
 package com.dranotix.tickets.eventlist
 
@@ -33,32 +34,28 @@
             }
             is InvitesEvents.DismissInvite -> {
                 viewModel.viewModelScope.launch {
-                    // The steps run in order: remove the invite, announce the dismissed id, then
-                    // ask for valid invites only when no invite is being accepted.
-                    viewModel.interactors.removeInvite(events.id)
-                    viewModel.invitesBusManager.setState(
-                        InvitesState(
-                            dismissInviteId = events.id
-                        )
-                    )
-                    if (viewModel.interactors.areInvitesBeingAccepted().not()) {
-                        viewModel.invitesBusManager.setState(
-                            InvitesState(
-                                getValidInvites = true
-                            )
-                        )
-                    }
+                    dismissInvite(events)
                 }
             }
             // LoadEvents is matched as a single object and sets its state directly in the caller's
             // coroutine, without launching a new one.
             InvitesEvents.LoadEvents -> {
-                viewModel.invitesBusManager.setState(
-                    InvitesState(
-                        loadEventsAtFirstPage = true
-                    )
-                )
+                publishState(InvitesState(loadEventsAtFirstPage = true))
             }
         }
     }
+
+    // The steps run in order: remove the invite, announce the dismissed id, then ask for valid
+    // invites only when no invite is being accepted.
+    private suspend fun dismissInvite(event: InvitesEvents.DismissInvite) {
+        viewModel.interactors.removeInvite(event.id)
+        publishState(InvitesState(dismissInviteId = event.id))
+        if (viewModel.interactors.areInvitesBeingAccepted().not()) {
+            publishState(InvitesState(getValidInvites = true))
+        }
+    }
+
+    private suspend fun publishState(state: InvitesState) {
+        viewModel.invitesBusManager.setState(state)
+    }
 }
